Discovered lights and groups can end up with useless labels. A light whose name is missing is labelled with the literal text "null", and a whitespace-only name passes through as a blank-looking label. A group with a missing name gets "null", and one with an empty name gets an empty label. Every discovery result should instead get a meaningful label, falling back to the identifier that also forms its thing ID.

The light label is built by passing `light.name()` through `String.valueOf`, replacing matches of `NORMALIZE_ID_REGEX` with underscores and lower-casing the result. Only after that does it check for an empty result and fall back to `getNormalizedAddr(light)`. Because `String.valueOf` turns a null name into the four characters "null", a light without a name never reaches the fallback. It is offered in the inbox as "null". The `label == null` test can never be true either, since `toLowerCase` never returns null. A name made only of spaces is caught only if the regex happens to match whitespace, so a blank-looking label can get through too. The group label is worse: it has no fallback at all, so an empty group name yields an empty label and a missing one yields "null".

The fix is to test the raw name before normalising it. If the name is null or trims to nothing, the label falls back at once. Otherwise the name is normalised exactly as today. Testing the raw value is better than comparing the normalised string to "null". That comparison would wrongly catch a device a user actually named "Null". It would also still miss whitespace-only names, and its outcome would depend on what the regex removes. Trimming is used only for the emptiness check. A real name is still normalised untrimmed, so labels for named devices stay byte-for-byte the same.

For the fallback values I reuse what already forms each thing ID. A light falls back to `getNormalizedAddr(light)`, as the existing fallback intended. A group falls back to `String.valueOf(group.idx())`, which `getThingUID(Group, ...)` already uses as the group's ID. This means the label always matches something the user can find in the thing UID. I do not touch the normalisation of addresses or IDs. The bridge handler derives thing UIDs from `getNormalizedAddr` too, and those must stay stable. The comments in both label methods describe the old behaviour ("Groups have no fallback", the explanation of when the fallback applies), so they have to be rewritten.

Some examples. A light with a null name: today its label is "null". Afterwards it is its normalised address, the same string as the last segment of its thing UID. A light named "   ": today it stays "   " unless the regex matches spaces; afterwards it also gets the address. A light with an empty name already fell back before and still does. A group with index 3 and an empty name: today its label is "", afterwards "3". The same group with a null name: today "null", afterwards "3". A light named "Kitchen" keeps exactly the label it gets now.

A test should cover a light with a null name, an empty name and a whitespace-only name, and check that each label equals the normalised address. It should do the same for groups, checking that each label equals the index. It should also check that a normal name, including one spelled "Null", is still normalised exactly as before.

@@ -204,19 +204,24 @@
     }
 
     private String getNormalizedLabel(Light light) {
-        // Here matches of the regex become underscores instead of being removed. String.valueOf
-        // turns a null name into "null", so the fallback to the address applies when the name is
-        // empty.
-        String label = String.valueOf(light.name()).replaceAll(LightifyBindingConstants.NORMALIZE_ID_REGEX, "_").toLowerCase();
-        if ((label == null) || (label.length() == 0)) {
-            label = getNormalizedAddr(light);
-        }
-        return label;
+        // A missing or blank name falls back to the normalized address, which also forms the thing
+        // ID. The raw name is checked first so that a null name does not become the label "null".
+        String name = light.name();
+        if ((name == null) || (name.trim().length() == 0)) {
+            return getNormalizedAddr(light);
+        }
+        // Here matches of the regex become underscores instead of being removed.
+        return name.replaceAll(LightifyBindingConstants.NORMALIZE_ID_REGEX, "_").toLowerCase();
     }
 
     private String getNormalizedLabel(Group group) {
-        // Groups have no fallback, so an empty group name gives an empty label.
-        return String.valueOf(group.name()).replaceAll(LightifyBindingConstants.NORMALIZE_ID_REGEX, "_").toLowerCase();
+        // A missing or blank group name falls back to the group index, which also forms the thing
+        // ID, so a group never gets an empty label or the label "null".
+        String name = group.name();
+        if ((name == null) || (name.trim().length() == 0)) {
+            return String.valueOf(group.idx());
+        }
+        return name.replaceAll(LightifyBindingConstants.NORMALIZE_ID_REGEX, "_").toLowerCase();
     }
 
 }
